An outfit combination shows at most two paired goods, but the display data gives no hint when the combination actually holds more. Once both slots are filled, the remaining paired goods are dropped without a trace. A view therefore cannot tell "exactly two" from "two of five", and cannot show a "more" hint or link.

The combo data should report how many non-null paired goods did not fit into the two slots, and whether there are any. What the slots contain and the existing `count` value must stay as they are today, because the view already branches on `count`.

The constructor walks `mixVO.getMixItems()` with the loop condition `i < size && count < 2`. It skips null entries without using a slot. It fills the 01 fields when `count` is 0 and the 02 fields when `count` is 1, then increments `count`. Because `count < 2` sits in the loop header, the loop stops as soon as the second slot is filled. Whatever follows in the list is never looked at. The comment above the loop says this outright: for [null, A, B, C], C is ignored. The object keeps no record that C existed, so nothing downstream can know the combination was truncated.

The missing piece is a number: how many usable paired goods were left over. It must be non-null items only, to match how slots are assigned. A null entry never uses a slot today, and it should not count as "more" either. I will add a public int `extraCount` next to `count`, plus a small `hasMoreItems()` convenience that returns `extraCount > 0`. That covers a view that only wants to toggle a hint as well as one that wants to print the number.

The tempting shortcut is to drop `count < 2` from the loop and let `count` keep climbing past 2, then treat `count - 2` as the extra. I reject that. The goods detail view branches on `item.count <= 1`, and other code may well compare `count` with 2. Letting it grow would change what those callers get for lists with three or more items. `count` has to stay capped at 2 with its current meaning. A separate counter is the clean way to add information without altering it.

Concretely, the loop header loses its `count < 2` clause so that every entry is visited. Inside the `suitItem != null` branch, a check comes before the slot selection: when `count >= 2`, increment `extraCount` and `continue`. That check sits in front of the `count == 0` / `count == 1` branches and the trailing `count++`. So the slot code runs exactly as before for the first two non-null items, and `count` can never pass 2. The extra work is one pass over the rest of the list, which holds a handful of goods at most.

Examples. For [null, A, B, C], the present lines give A in slot 01, B in slot 02, `count` 2, and C never read. The new lines give the same slots and `count` 2, with `extraCount` 1 and `hasMoreItems()` true. For [A, null, B, null, C, D], the slots and `count` are unchanged, and `extraCount` becomes 2 because the null at index 3 is skipped like any other null. For [A] or [null, A], `count` is 1 and `extraCount` stays 0. An empty or null list skips the whole block, as the `ArrayUtils.isNotEmpty` guard already ensures, so both counters stay 0.

Two comments become false and have to be mended. The field comment on `count` claims it stops the loop, which will no longer be true; it should just describe the 0 to 2 slot count. The comment above the loop says C is ignored; it should now say that later non-null items raise `extraCount`, keeping the same example with the new value. The new field gets its own short comment saying it counts non-null paired goods beyond the two slots and is 0 when everything fit.

Nothing else in the object changes. The thumbnails, their sizes and keys, the descriptions, the jump urls and the tracking info are set by the same lines under the same conditions. Callers that construct the item and read its fields get what they get today. The view can adopt `hasMoreItems()` later, at its own pace.

A test should pin down a few cases: [null, A, B, C] yields `count` 2 and `extraCount` 1; a list with nulls interleaved after the second slot counts only the non-null tail; a one-item list leaves `extraCount` 0 with `hasMoreItems()` false; and the 01 and 02 fields for a long list still hold the first two non-null items, not later ones.

@@ -17,10 +17,15 @@
 public class MallClothesComboItem {
 
     /**
-     * Number of combo slots filled so far, from 0 to 2; it also stops the loop below once both
-     * slots are used.
+     * Number of combo slots filled so far, from 0 to 2.
      */
     public int count = 0;
+
+    /**
+     * Number of non-null paired goods that did not fit in the two slots, so a view can hint that
+     * the combination holds more than it shows. 0 when every paired goods got a slot.
+     */
+    public int extraCount = 0;
 
     public long            mixId;
 
@@ -66,13 +71,19 @@
             this.mainDesc = mixVO.getMainItem().getDesc();
         }
 
-        // Null entries are skipped without using a slot, so the slots take the first two non-null
-        // items. Example: items [null, A, B, C] put A in slot 01 and B in slot 02, leave count at
-        // 2 and ignore C.
+        // Null entries are skipped without using a slot or being counted, so the slots take the
+        // first two non-null items and every later non-null item only raises extraCount. Example:
+        // items [null, A, B, C] put A in slot 01 and B in slot 02, leave count at 2 and set
+        // extraCount to 1 for C.
         if (ArrayUtils.isNotEmpty(mixVO.getMixItems())) {
-            for (int i = 0; i < mixVO.getMixItems().size() && count < 2; i++) {
+            for (int i = 0; i < mixVO.getMixItems().size(); i++) {
                 ItemDetailMixVO.ItemVO suitItem = mixVO.getMixItems().get(i);
                 if (suitItem != null) {
+                    if (count >= 2) {
+                        // both slots are taken: remember the item only as an extra
+                        extraCount++;
+                        continue;
+                    }
                     // count picks the slot: 0 fills the 01 fields and 1 fills the 02 fields; a
                     // slot that is never reached keeps all its fields null.
                     if (count == 0) {
@@ -97,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Whether the combination holds paired goods beyond the two shown in the slots.
+     */
+    public boolean hasMoreItems() {
+        return extraCount > 0;
+    }
 }
